When a download fails for good, the service clears its notifications and stops, so the progress bar simply vanishes. Someone who has left the app never learns that the video did not arrive, and the only way to get it is to find it again and start over. After a final failure, leave a notification that says so and starts the same download again when tapped, with the same platform and share target. A retry must not pick up a half-written file. Show nothing extra when the user dismissed the download or the video has no address to fetch.

Both places that end a failed download do the same thing today. The static handler calls obj.notificationManager.cancelAll() and then obj.stopSelf(), and the failure branch in the download task calls cancelAll and stopSelf on its own. Nothing is posted in between. The progress bar disappears, which looks much the same as a download that finished or was swept away, and the service that knew what was being fetched is gone.

The app screens do set themselves as the static listener, and LandingPage handles onDownloadFailed, so a user who is still looking at the app can probably be told there. That does not help someone who switched away, which is the very situation a download notification is for. The natural counterpart to the finished-video notification, id 2, is one for the failed case.

To repeat a download I need what the first start was given. onStartCommand reads share_package from the package_name extra, and the platform and topic probably arrive the same way. Instead of rebuilding those extras one by one from fields, I copy them all into a fresh intent for this service with putExtras. That way a retry carries exactly what the caller passed, including any extra added later, and the received intent itself is left alone.

The pending intent needs some care. The service already builds one for itself, the intent sent when the progress notification is dismissed, and the comment there says it carries none of the extras. Android does not count extras when it compares pending intents, so two of them for the same service with the same request code would be treated as one. I use the new notification id, 3, as request code, which keeps it apart from the request code 0 of the dismissal. FLAG_CANCEL_CURRENT makes sure that a later failure of another video does not hand back the older video's extras.

onDestroy is the part that is easy to miss. It calls cancelAll whenever videoSaved is false, and a failed download has videoSaved false, so a notification posted just before stopSelf would be wiped a moment later. I therefore need a flag that says a retry was offered. Setting videoSaved instead would be a lie, and its own description says that other work is skipped on the strength of it.

With that flag set I still don't want onDestroy to do nothing. DownloadTick raises progress_base and calls updateProgress, so a tick that lands between the failure and the destruction can put notification 1 back. Today the cancelAll in onDestroy mops that up. In the retry case I cancel id 1 specifically, which keeps that clean-up and spares id 3. The other two cases stay as they are: a saved video clears nothing there, and an unsaved one without an offer clears everything.

Not every failure should lead to an offer. If the user dismissed the progress notification or removed the task, the service is on its way out and destroyed becomes true, yet a network callback may still come in afterwards and reach the failure handler. A message inviting the user to retry something they have just thrown away would be annoying, so the offer returns early when destroyed is set. It also returns when topic is null, since there is then no video to name in a new start.

The other exception is a video whose source, status and videoUrl are all empty. Such a start can fail only in the same way again, and a tap would lead straight back to the same message. I check the three strings in that order, so the later ones are looked at only when the earlier ones are empty. For these videos the outcome remains a cleared bar and a stopped service.

Retrying also makes leftovers on disk matter more. The first step of the lookup reuses a server-branded file already on disk before it downloads anything. If a stream breaks off at 600000 of 1200000 bytes, the partial file stays under the name it was being written to. Depending on how the video is laid out it might still pass as playable, and then a retry would cheerfully deliver half a clip. I delete the file in the failure branch of the task. I do it there rather than in the background catch because a cancelled AsyncTask publishes no further progress, so an old, cancelled task cannot remove a file that a newer start has begun to write.

Take a video with a non-empty source whose stream breaks off as above. Under the present lines cancelAll runs, the service stops, and the notification shade is empty with a 600000-byte file left behind. Under the new ones the file is deleted, notification 3 appears titled "Video download failed" with the text "Tap to try again", and it survives onDestroy. Tapping it starts the service with the original extras. For a video with three empty addresses, the shade ends up empty both before and after.

Each start clears notification 3 and resets the flag. Without that, someone who starts the video again from inside the app would keep a stale failure message beside a running or finished download. It does mean that only one retry is on offer at a time, and that starting a different video withdraws the previous offer. I accept that, because the other clean-up paths already clear notifications wholesale and a list of failed downloads is a much larger feature.

A test should pin down that a final failure leaves id 3 posted after onDestroy and id 1 gone, that the retry start carries the same topic, platform and package_name, and that the partial file no longer exists. It should also cover the quiet cases: destroyed already true, no topic, and all three addresses empty. What still has to be checked is the branding step: its failures probably go through the same static handler, in which case they get the offer without further work.

@@ -82,6 +82,20 @@
      */
     public boolean videoSaved = false;
     /**
+     * Id of the notification that offers another attempt after a failed download; 1 is the
+     * progress bar and 2 the finished video. Also the request code of its pending intent.
+     */
+    public static final int RETRY_NOTIFICATION_ID = 3;
+    /**
+     * Set by showRetryNotification so onDestroy leaves that notification in place; reset by every
+     * onStartCommand.
+     */
+    public boolean retryOffered = false;
+    /**
+     * Repeats the latest start of this service with the same extras; rebuilt in onStartCommand.
+     */
+    public Intent retryIntent;
+    /**
      * Set on destroy or task removal so updateProgress stops posting notification 1, while
      * listener progress is still delivered.
      */
@@ -127,10 +141,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After makeVideoReady the "ready" notification 2 must outlive the service, so
-        // notifications are cleared only when no video was saved.
+        // After makeVideoReady the "ready" notification 2 must outlive the service, and so must
+        // an offered retry. In the retry case only notification 1 is removed, because a late
+        // progress tick may have reposted it; everything is cleared when neither applies.
         try {
-            if (!videoSaved)
+            if (retryOffered)
+                notificationManager.cancel(1);
+            else if (!videoSaved)
                 notificationManager.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +167,13 @@
 
         notificationBuilder = new NotificationCompat.Builder(this, "DorvoVik");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A new start replaces any earlier offer to retry, and its extras are kept in case this
+        // download fails as well.
+        notificationManager.cancel(RETRY_NOTIFICATION_ID);
+        retryOffered = false;
+        retryIntent = new Intent(this, DwonloadVideoService.class);
+        retryIntent.putExtras(intent);
 
         Intent intentService = new Intent(this, DwonloadVideoService.class);
         // Dismissing the progress notification sends this intent to the service itself, with none
@@ -273,6 +297,30 @@
     }
 
     /**
+     * Tells the user that the download failed and starts it again with the same extras on tap.
+     * Posts nothing once the service is being torn down, as after a dismissal, or when the topic
+     * has no URL that another attempt could fetch.
+     */
+    public final void showRetryNotification() {
+        if (destroyed || topic == null) return;
+        if (topic.source.isEmpty() && topic.status.isEmpty() && topic.videoUrl.isEmpty()) return;
+
+        // Extras do not tell pending intents apart, so the request code separates this one from
+        // the delete intent (0), and FLAG_CANCEL_CURRENT drops the extras of an earlier failure.
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_NOTIFICATION_ID, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), packageName);
+        mBuilder.setContentTitle("Video download failed");
+        mBuilder.setContentText("Tap to try again");
+        mBuilder.setPriority((Notification.PRIORITY_DEFAULT));
+        mBuilder.setContentIntent(retryPendingIntent);
+        mBuilder.setColor(0xffff0000);
+        mBuilder.setSmallIcon(R.drawable.ic_notification_bolo);
+        mBuilder.setAutoCancel(true);
+        notificationManager.notify(RETRY_NOTIFICATION_ID, mBuilder.build());
+        retryOffered = true;
+    }
+
+    /**
      * First step of the lookup chain: reuse a server-branded file already on disk, else download
      * topic.source as server-branded, else go to the local chain.
      */
@@ -418,6 +466,8 @@
 
             // Removes progress notification 1 so no stale bar remains after the service stops.
             obj.notificationManager.cancelAll();
+            // Posted after the clean-up above, which would otherwise remove it again.
+            obj.showRetryNotification();
             obj.stopSelf();
         }
     }
@@ -518,7 +568,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A retry looks for ready files on disk before it downloads, so the half-written
+                // file must not be left for it to find.
+                if (file != null)
+                    file.delete();
                 notificationManager.cancelAll();
+                showRetryNotification();
                 stopSelf();
 
             }
